Code that runs in a BaseActivity's coroutine scope can finish its work while the activity is in the background. All it can do then is read isStopped or isResumed and decide on the spot, so it either drops the result or touches the UI at a bad time. We want a coroutine to be able to wait until the activity is started, or until it is resumed, and only then carry on, with a short way to launch such work. The wait must end when the activity is destroyed. The existing flags and lifecycle behaviour must stay as they are.

BaseActivity is a coroutine scope, and it also keeps two public flags, isStopped and isResumed, that mirror the lifecycle. The two halves do not meet. onStart sets isStopped to false and calls super.onStart(), and onResume sets isResumed to true and calls super.onResume(), but neither tells anyone that the state has changed. A coroutine that outlives a trip to the background can therefore only poll.

That matters because the flags are already used for this kind of decision. AllFilesFragment checks `!baseActivity.isResumed` before it goes on, and FontsManagerView casts its host context to BaseActivity to use it as a scope. A check like the first one answers for a single moment. If the answer is no, the caller has to give up or invent its own way of coming back later.

I want the wait to be a suspend function, because the class is already a CoroutineScope and the natural use is to load something, wait, and then show it. A queue of callbacks that is drained in onResume would also work, but it would need its own removal and cleanup rules. With coroutines, cancelling the Job covers removal, and the header comment already promises that the scope is cancelled in onDestroy.

Both states deserve a wait, because they answer different needs. A fragment transaction only needs the activity to be started, and in multi-window mode an activity can be visible while paused, so waiting for resume would delay that work for no reason. A dialog that asks for input fits the resumed state better. So I add awaitStarted and awaitResumed, plus launchOnceStarted and launchOnceResumed, which launch on the activity's scope, wait, and then run the block.

Both waits need the same mechanism, so it goes into one small private inner class, StateSignal. Its await creates a CompletableDeferred when there is no active one and suspends on it. Its send forgets that deferred and completes it. onStart sends the start signal after super.onStart(), and onResume sends the resume signal after super.onResume(), so the platform's own handling of each callback has run before any waiter is woken.

Being woken is not proof that the state still holds. MainScope uses Dispatchers.Main, so a woken coroutine is posted to the main looper, and the activity may be paused or stopped before it runs. For that reason awaitStarted loops on isStopped and awaitResumed loops on !isResumed. If the state was lost in between, the coroutine waits for the next signal. When either function returns on the main thread, the flag has just been checked and nothing has run since.

Take a coroutine that finishes loading while isResumed is false. Today an `if (isResumed)` around its last step evaluates to false, the step is skipped, and the later onResume sets the flag to true without bringing the step back. With awaitResumed in front of that step, `!isResumed` is true, so the coroutine suspends. The next onResume sets isResumed to true and sends the signal, the loop condition becomes false, and the step runs once. If isResumed is already true at the call, the loop body never runs and the function returns without suspending.

Destruction needs care, because a waiter may belong to another scope, for example one owned by a view. A free-standing deferred would leave that waiter suspended for good once the activity is gone. I make the deferred a child of scope's Job, so cancelling the scope cancels the deferred, and await throws CancellationException. I use await and not join for this reason: join returns normally on a cancelled job, and the loop would then spin on a flag that never changes. A wait that begins after the scope is cancelled gets a deferred that is cancelled from the start, so it ends at once too.

One more case follows from that parent link. If someone cancels only the children of the scope, the pending deferred is cancelled while the activity lives on. Reusing it would make every later wait fail until the next signal clears it, so await only reuses a deferred that is still active. In send I clear the field before completing, because a waiter on an immediate dispatcher can run inside complete, and a wait that it starts should get a fresh deferred.

The limits belong in the comments. The flags and the pending field are plain properties without synchronization, so the waits must be called on the main thread; the two launch functions meet this by default through the scope's dispatcher. The launch functions also hold back only the beginning of the block. They do not suspend it again if the activity is paused halfway, so long work with several UI steps should call awaitResumed before each of them. For existing callers nothing changes: isStopped stays a property with the same initial value of true, isResumed stays a field for Java, and both are assigned where they were.

A test should launch a block through launchOnceResumed before onResume, check that it has not run, then resume the activity, let the main looper idle, and expect exactly one run. A second test should resume and pause before the looper runs, and expect the block to stay suspended until the next resume. A third should destroy the activity during a wait from a foreign scope and expect that coroutine to end as cancelled. The same three cases apply to the started state.

@@ -3,7 +3,8 @@
  * cancelled in onDestroy. The base context is wrapped by LocaleUtils before attachment. onCreate
  * calls setupStatusBar, setContentView with getLayoutId, initViews and initData in that order, so
  * subclasses may touch views in initViews. isStopped and isResumed mirror the start/stop and
- * resume/pause lifecycle.
+ * resume/pause lifecycle. awaitStarted and awaitResumed let a coroutine wait for those states,
+ * and launchOnceStarted and launchOnceResumed launch a block that waits for them first.
  */
 package app.ui2
 
@@ -12,9 +13,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import app.common.LocaleUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseActivity : AppCompatActivity(), CoroutineScope {
@@ -32,6 +36,9 @@
     // A field for the Java callers; Activity holds a hidden isResumed() that a getter would clash with.
     @JvmField
     var isResumed = false
+    // Wake the coroutines suspended in awaitStarted and awaitResumed.
+    private val startSignal = StateSignal()
+    private val resumeSignal = StateSignal()
 
     companion object {
         const val DEFAULT_MODE = 0
@@ -40,6 +47,60 @@
     abstract fun getLayoutId(): Int
     abstract fun initViews()
     abstract fun initData()
+
+    /**
+     * Suspends until the activity is started; returns at once when it already is. Call it on the
+     * main thread. Destroying the activity cancels the wait.
+     */
+    suspend fun awaitStarted() {
+        // Loops because the activity may stop again before a woken coroutine gets to run.
+        while (isStopped) {
+            startSignal.await()
+        }
+    }
+
+    /**
+     * Suspends until the activity is resumed; otherwise like [awaitStarted].
+     */
+    suspend fun awaitResumed() {
+        while (!isResumed) {
+            resumeSignal.await()
+        }
+    }
+
+    /**
+     * Launches [block] on this activity's scope once the activity is started. Only its beginning
+     * is held back: a later stop does not suspend it.
+     */
+    fun launchOnceStarted(block: suspend CoroutineScope.() -> Unit): Job = launch {
+        awaitStarted()
+        block()
+    }
+
+    /** Like [launchOnceStarted], but waits until the activity is resumed. */
+    fun launchOnceResumed(block: suspend CoroutineScope.() -> Unit): Job = launch {
+        awaitResumed()
+        block()
+    }
+
+    /** Lets a lifecycle callback wake every coroutine that waits for it. */
+    private inner class StateSignal {
+        private var pending: CompletableDeferred<Unit>? = null
+
+        suspend fun await() {
+            // A child of scope's Job, so cancelling scope ends the wait, whichever scope the waiter is in.
+            val signal = pending?.takeIf { it.isActive }
+                ?: CompletableDeferred<Unit>(scope.coroutineContext[Job]).also { pending = it }
+            signal.await()
+        }
+
+        fun send() {
+            val signal = pending
+            // Cleared first, as completing may run a waiter that starts another wait.
+            pending = null
+            signal?.complete(Unit)
+        }
+    }
 
 
     fun setNavigationBarColor(color: Int) {
@@ -89,11 +150,13 @@
     override fun onResume() {
         isResumed = true
         super.onResume()
+        resumeSignal.send()
     }
 
     override fun onStart() {
         isStopped = false
         super.onStart()
+        startSignal.send()
     }
 
     override fun onStop() {
